Opening a link while the app is still loading does not behave well if the user does anything in the meantime. Turning the device starts handling the same link again, so its target, or its error message, can come up twice. Pressing back on the loading screen does not stop the link either: it still opens its target, or shows its error and the main screen, after the user has left.

One link should be acted on at most once, and a dismissed link not at all. Links left alone should land where they do now, with the same messages.

The trouble starts in onCreate, which always ends with a new URIHandlerTask being created and executed. Nothing there asks whether the same link is already being worked on. By default Android destroys and recreates an activity when the configuration changes, and the new instance receives the same intent, so a rotation during the load gives two tasks for one link. Neither knows about the other, and each runs to its end.

The second half of the trouble is that the task never looks at the state of its activity. The routing happens inside doInBackground, straight after AppDescriptor.getAppDescriptor returns, and onPostExecute only checks whether errorIdentifier is greater than zero. If the user presses back during the load, the activity finishes but the task carries on, launches the target from the background thread, and calls finish on something already finished.

Take a link that opens a module, with the descriptor not yet loaded and one rotation during the wait. Under the present lines the first task keeps the old instance in _activity and launches the module through it, and the second task launches the module again through the new instance. With an error such as uri_unexpected_error, both tasks return the same positive id, so there are two toasts and two calls to Navigator.startMainActivity. After the change there is one task, one routing and one launch or toast.

Now take the same link with back pressed during the wait. Today the result is 0 or a positive id exactly as if the user had stayed, and by the time onPostExecute runs the module may already be open. After the change the load completes, onPostExecute sees that isFinishing is true, and returns before any routing. No campus handling, launch, toast or jump to the main activity happens for that link.

The background thread is there for one reason, which the class comment gives: the descriptor may still have to be loaded. The checks and the launch that follow have no such need, though I should confirm that the lookups behind them are cheap enough for the UI thread. I therefore split the work. doInBackground only loads the descriptor and returns it, and a method called routeURI, which holds the existing checks and launches, is called from onPostExecute.

I prefer that split to leaving the routing in the background and testing a cancelled flag just before it. With a flag, a back press could still land between the test and the launch, and a rotation could swap the activity halfway through the routing. On the UI thread neither can interleave: back presses, recreation and onPostExecute are all handled there one after another, so the decision and the launch belong together.

For rotation I hand the running task from the old instance to the new one. The activity extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit without any new dependency. They are deprecated in favour of retained fragments, but a fragment would be a lot of machinery for one object. The platform also documents that no messages are processed between the retain call and the new instance's onCreate, so onPostExecute cannot fire in the gap while _activity still points at the old instance.

Cancelling the first task and starting another on every rotation would be the other obvious route. It would also give one launch, but the wait would begin again each time, and cancelling would not stop a load that is already under way. Declaring that the activity handles orientation itself would only cover the changes listed there, and it lives outside this class. Handing the task over keeps the progress already made and covers any configuration change that recreates the activity.

Once a task outlives the instance that started it, it can no longer be an inner class. An inner instance holds its enclosing activity for good, and the bare getString call in onPostExecute would resolve against that first, destroyed one. I make URIHandlerTask static and call getString on _activity, which attachTo keeps pointing at the live instance. The rest of the task already goes through _activity or static calls, so I expect nothing else to need the enclosing object.

doInBackground reads _activity on another thread while attachTo may replace it. I copy it to a local once, and either instance is good enough there: both carry the same intent, and the descriptor lookup only wants a context. The instance that matters is the one used for launching, and that is read in onPostExecute on the same thread that writes it. So I see no need for a lock or a volatile field.

One ordering detail deserves care. At present an intent without data is rejected before the descriptor is requested, so its error does not wait for a load. If doInBackground always loaded first, that error would be delayed. I let doInBackground return null when there is no intent or no data. routeURI makes those checks before it touches appDescriptor, so such a link gives the same uri_unexpected_error toast as now, and just as promptly.

I leave the back press itself alone and rely on isFinishing, which turns true as soon as finish is called. That covers every way of finishing the activity, not only the back key. The load still runs to its end after a dismissal, as it does today, and the descriptor is probably useful to the rest of the app anyway. If the system reclaims the activity without a finish or a configuration change, nothing is handed over and that case behaves as it does now.

The result type of the task changes from Integer to AppDescriptor, and the convention of 0 for handled or a string resource id for an error moves with routeURI. The comments that place the checks and the return value in the task's background step become false, so the description at the top, the class comment and the note on the result all have to follow. The class comment should also say that the routing now runs on the UI thread.

Deep link tests already start this activity with an ACTION_VIEW intent, and they should get the same targets. One thing to check is that they let the main looper run before asserting, because the launch now comes from there. New tests should hold the load, recreate the activity and expect exactly one started target, then finish it during the load and expect none. A third should send an intent without data and expect the generic error followed by the main activity.

@@ -1,11 +1,13 @@
 /*
  * Activity that takes a URI from its launching intent and routes it to the springboard or to one
  * app module. onCreate shows a loading screen only when the app descriptor is not yet available,
- * then starts URIHandlerTask. The task checks, in order, the intent, the URI, the campus for
- * multi-campus apps, and the verb taken from the URI host. It then either opens the main activity
- * or launches a module, with a search when a query is given. It returns 0 when handled, or a
- * string resource id naming the error. onPostExecute turns a non-zero result into a toast plus a
- * jump to the main activity, and then finishes this activity in every case.
+ * then starts URIHandlerTask, or takes over the running one when the activity is recreated for a
+ * configuration change. The task loads the descriptor in the background and then routes the URI on
+ * the UI thread, unless the activity has been dismissed by then. routeURI checks, in order, the
+ * intent, the URI, the campus for multi-campus apps, and the verb taken from the URI host. It then
+ * either opens the main activity or launches a module, with a search when a query is given. It
+ * returns 0 when handled, or a string resource id naming the error. onPostExecute turns a non-zero
+ * result into a toast plus a jump to the main activity, and then finishes this activity.
  */
 package com.melnofen.android.central.util;
 
@@ -28,7 +30,8 @@
 
 /**
  * Activity which parses and handles intents dispatched via a URI scheme.
- * The handling runs on a background thread, since the AppDescriptor may still have to be loaded.
+ * The AppDescriptor is fetched on a background thread, since it may still have to be loaded. The
+ * link is then routed on the UI thread, at most once, by the current instance of this activity.
  */
 public class ExternalURIHandler extends Activity {
 
@@ -46,6 +49,12 @@
     public static final String PARAM_CAMPUS_ID = "campusId";
     public static final String PARAM_DISPLAY = "display";
 
+    /**
+     * The task working on this activity's link. It outlives this instance when the activity is
+     * recreated for a configuration change.
+     */
+    private URIHandlerTask _task = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any TCR lookup made here, including those in the
@@ -63,17 +72,36 @@
             BackgroundUtil.setupSpringboardLoadingBackground(this, container);
         }
 
-        // The task keeps this activity and finishes it when done, so routing is complete only
-        // after onPostExecute.
-        new URIHandlerTask(this).execute();
+        // A task handed over by the instance this one replaces is already working on the same
+        // link. It is taken over as it is, since a second task would open the target twice.
+        _task = (URIHandlerTask) getLastNonConfigurationInstance();
+        if (_task == null) {
+            // The task keeps this activity and finishes it when done, so routing is complete only
+            // after onPostExecute.
+            _task = new URIHandlerTask(this);
+            _task.execute();
+        } else {
+            _task.attachTo(this);
+        }
     }
 
     /**
-     * The Integer result doubles as status and message: 0 means handled, and any other value is a
-     * string resource id passed to getString. This relies on app resource ids being greater than
-     * zero.
+     * Hands the running task to the instance that replaces this one. No messages are processed
+     * between this call and onCreate of the new instance, so onPostExecute cannot run in between.
      */
-    private class URIHandlerTask extends AsyncTask<Void, Void, Integer> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return _task;
+    }
+
+    /**
+     * Loads the AppDescriptor in the background, then routes the link from onPostExecute. Launching
+     * on the UI thread means that a back press or a recreation comes either before or after the
+     * routing, never during it.
+     * The class is static so that a task which is handed over does not hold on to the instance that
+     * started it.
+     */
+    private static class URIHandlerTask extends AsyncTask<Void, Void, AppDescriptor> {
 
         ExternalURIHandler _activity = null;
 
@@ -81,8 +109,33 @@
             _activity = handler;
         }
 
+        /**
+         * Points the task at the instance that is now on screen. Call on the UI thread only.
+         */
+        public void attachTo(ExternalURIHandler handler) {
+            _activity = handler;
+        }
+
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected AppDescriptor doInBackground(Void... params) {
+            // Either instance will do here if the activity is recreated meanwhile: both carry the
+            // same intent, and the descriptor only needs a context.
+            ExternalURIHandler activity = _activity;
+
+            // routeURI rejects a link without a URI before it uses the descriptor, so the error
+            // does not have to wait for a load.
+            if (activity == null || activity.getIntent() == null || activity.getIntent().getData() == null) {
+                return null;
+            }
+            return AppDescriptor.getAppDescriptor(activity);
+        }
+
+        /**
+         * The Integer result doubles as status and message: 0 means handled, and any other value is
+         * a string resource id passed to getString. This relies on app resource ids being greater
+         * than zero.
+         */
+        private Integer routeURI(AppDescriptor appDescriptor) {
 
             // Each early return below hands back an error string id instead of throwing, so every
             // failure ends in a toast.
@@ -103,7 +156,6 @@
                 return TCR.getString("uri_unexpected_error", R.string.uri_unexpected_error);
             }
 
-            AppDescriptor appDescriptor = AppDescriptor.getAppDescriptor(_activity);
             // The campus check applies only to multi-campus apps; single-campus apps ignore any
             // campusId in the URI.
             if (appDescriptor.hasMultipleCampuses()) {
@@ -327,14 +379,20 @@
         }
 
         @Override
-        protected void onPostExecute(Integer errorIdentifier) {
+        protected void onPostExecute(AppDescriptor appDescriptor) {
+
+            // The user left while the descriptor was loading, so the link is dropped: no campus
+            // switch, no launch and no error message.
+            if (_activity.isFinishing()) {
+                return;
+            }
+
+            Integer errorIdentifier = routeURI(appDescriptor);
 
             // A zero result skips the toast and the main activity, because the route already
             // started its own target.
             if (errorIdentifier > 0) {
-                // getString resolves on the enclosing activity instance, the same one held in
-                // _activity.
-                Toast.makeText(_activity, getString(errorIdentifier), Toast.LENGTH_LONG).show();
+                Toast.makeText(_activity, _activity.getString(errorIdentifier), Toast.LENGTH_LONG).show();
                 // After an error, the main activity is opened so the user still lands on the
                 // springboard.
                 Navigator.startMainActivity(_activity);
